The full-screen drag test says the left-half drag raises the volume "from 0", but it never puts the volume at 0 first. The stream starts wherever the audio service happens to start it, so the expected 50 % holds only by assumption. The test also never checks that each drag changes only its own setting. A volume drag that also moved the brightness, or a brightness drag that also moved the volume, would pass unnoticed. The test should fix its own starting volume and check that each half of the screen leaves the other setting alone.

The test first enters full screen and idles 600 ms. It then drags up the left half of the floating layer from three quarters to one quarter of the screen height and expects `h.center.getVolume()` to equal `50 * maxVolume() / 100 * 100 / maxVolume()`. Next it drags down the right half by 30 % of the height and expects the window's `screenBrightness` to be about 178 / 255. The comment above the first drag says "volume from 0 by the share of the screen height dragged", so the expected value is a start of 0 plus a 50 % drag.

Nothing in the test sets that 0. The stream volume comes from the audio service of the test environment, and a shadow audio service probably starts the music stream at some default step, not at silence. If the skin adds the drag's share to the current volume, then the 50 % expectation holds only while that default happens to be 0. If the skin ignores the current volume, the premise in the comment is never exercised. In both cases the test states a precondition that it does not establish.

The second gap is that each drag is checked only for the setting it is meant to change. A mistake in the gesture handling could apply the left-half drag to brightness as well, or the right-half drag to volume, for example by testing the x position against the wrong bound. The test would still pass, because nothing reads the other setting afterwards.

My fix is to set the music stream to 0 with `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` before the first drag. I then assert that `getVolume()` reports 0, so the precondition is checked and not just assumed. I also record the window's `screenBrightness` at that point. After the volume drag I assert that the brightness is exactly the recorded value, with delta 0f, because an untouched float attribute comes back bit for bit. After the brightness drag I assert that `getVolume()` still equals the value read after the volume drag.

I also want to check the raw stream step and not only the percentage that `getVolume()` derives from it. The existing comment already explains that the percentage passes through the integer stream volume. Asserting `audio.getStreamVolume(STREAM_MUSIC) == 50 * maxVolume() / 100` after the volume drag pins the step itself. Asserting it again after the brightness drag shows that the stream was not written a second time. With a maximum of 15, the numbers are: start 0; after the volume drag the stream is 7 and `getVolume()` is 7 * 100 / 15 = 46; after the brightness drag both are still 7 and 46; the brightness stays at whatever was recorded until the right-half drag moves it to about 0.698.

I considered also forcing the starting brightness to full by writing `screenBrightness = 1f` into the window attributes. The comment says the drag starts from 255, which looks like the 0–255 range of the system setting. The skin probably reads its starting brightness from there and not from the window. Setting the window attribute might change nothing, and it would make the "from full" remark look established when it is not. So I leave brightness alone and only pin the volume, whose source, the audio service, the test already uses directly.

I also considered a second left-half drag downwards to check that the volume falls again. That would depend on how the skin clamps and rounds a decrease, and nothing in the test shows that. Such an assertion would be a guess, not a sharpening. The existing checks stay exactly as they are. The new ones only narrow what counts as passing.

The `AudioManager` is fetched once in the test and reused for both stream reads. The `volume` local is an `int`, which matches how the existing assertion already compares `getVolume()` against an integer expression. The 8-second bar-hiding part of the test comes after these checks and is untouched. Setting the stream to 0 happens after the 600 ms idle, so the full-screen setup runs exactly as before.

@@ -182,6 +182,13 @@
     public void dragsInFullScreenSetVolumeAndBrightnessAndBarsHide() throws Exception {
         h.tap(R.id.iv_pip_full_seletor);
         h.idle(600);
+        // The volume drag is measured from silence, so the stream is set to 0 here instead of
+        // being left at whatever step the audio service starts with.
+        AudioManager audio = (AudioManager) h.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, h.center.getVolume());
+        // The window brightness before any drag, so the volume drag can be shown to leave it.
+        float brightness = h.activity.getWindow().getAttributes().screenBrightness;
         int height = h.activity.getResources().getDisplayMetrics().heightPixels;
         int width = h.activity.getResources().getDisplayMetrics().widthPixels;
         // up the left half: volume from 0 by the share of the screen height dragged
@@ -189,11 +196,20 @@
         // The drag covers half the height, so 50 %, passed through the integer stream volume: with
         // a maximum of 15, 50 * 15 / 100 = 7 and 7 * 100 / 15 = 46.
         assertEquals(50 * maxVolume() / 100 * 100 / maxVolume(), h.center.getVolume());
+        // The stream holds the integer step itself: with a maximum of 15, 50 * 15 / 100 = 7.
+        assertEquals(50 * maxVolume() / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag on the left half changes only the volume; the brightness stays as it was.
+        assertEquals(brightness, h.activity.getWindow().getAttributes().screenBrightness, 0f);
+        int volume = h.center.getVolume();
         // down the right half: brightness from full (255) to 70 %
         drag(width - 20, height / 4, height / 4 + height * 30 / 100);
         // A drag of 30 % of the height down from 255: 70 * 255 / 100 = 178, and 178 / 255 ≈ 0.698,
         // within 0.01 of the window brightness.
         assertEquals(70 * 255 / 100 / 255f, h.activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A drag on the right half changes only the brightness; the volume and its stream step
+        // stay where the left-half drag put them.
+        assertEquals(volume, h.center.getVolume());
+        assertEquals(50 * maxVolume() / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // the bars hide 8 s after they last showed
         h.center.showFloatingView();
